The glossary detail screen repeats the same five-line "use the title for the toolbar, or an empty string if it is missing" block in every language case. This makes the switch hard to read and easy to break when a language is added. The rule should live in one place, with no change in what the toolbar shows.

Today `setupViews` switches on the stored language code. Each of the five cases ("my", "en", "mn", "kar", "shn") opens with the same if/else. It checks `TextUtils.isEmpty` on that language's title getter, then calls `setToolbarTitle` with either the title or "". Only the getter differs between the copies. The Shan case even has a comment saying it follows the same title rule as the other cases. That is exactly the problem: the rule is written out five times, and any change to it has to be repeated by hand in every case.

I want one small private method that takes the chosen title and sets the toolbar from it, keeping the empty-string fallback. Each case then calls it in a single line with its own getter. I considered a wider reshuffle: collect the title and definition into locals and set everything once after the switch. But the Shan case fills its text views through `setMyanmarTextWithFont` with a typeface, and a code outside the five cases must still leave the toolbar untouched. That would need extra flags or a default branch. Folding only the toolbar title keeps every case's text-view handling exactly as it is and changes nothing for an unmatched code. The comment that explains how `TextUtils.isEmpty` treats null and "" moves onto the method, where the rule now lives.

Behaviour must be identical. With "en" and `getEngTitle()` returning "Bail", the toolbar shows "Bail" now and after. With "my" and `getMyanTitle()` returning null, the current code takes the else branch and sets "". The new method gets null, `TextUtils.isEmpty` is true, and it also sets "". An empty-string title gives "" both ways. A missing intent extra still leaves `glossaryModel` null, and the getter call in the argument still throws as the field comment says.

A test should pin down the three title inputs per language: a real title, null, and "". It should also confirm that an unknown code such as "fr" leaves the toolbar title unchanged.

@@ -49,51 +49,29 @@
         // A code outside the five cases leaves the toolbar title and both text views unchanged.
         switch (languagePrefs.getLanguageName()) {
             case "my":
-                // `TextUtils.isEmpty` treats both null and "" as empty, so a missing title gives
-                // the toolbar an empty title rather than null.
-                if (!TextUtils.isEmpty(glossaryModel.getMyanTitle())) {
-                    setToolbarTitle(glossaryModel.getMyanTitle());
-                } else {
-                    setToolbarTitle("");
-                }
+                setGlossaryToolbarTitle(glossaryModel.getMyanTitle());
                 tv_glossary_title.setMyanmarText(tv_glossary_title.orDash(glossaryModel.getMyanTitle()));
                 tv_glossary_definition.setMyanmarText(tv_glossary_definition.orDash(glossaryModel.getMyanDefinition()));
                 break;
             case "en":
-                if (!TextUtils.isEmpty(glossaryModel.getEngTitle())) {
-                    setToolbarTitle(glossaryModel.getEngTitle());
-                } else {
-                    setToolbarTitle("");
-                }
+                setGlossaryToolbarTitle(glossaryModel.getEngTitle());
                 tv_glossary_title.setMyanmarText(tv_glossary_title.orDash(glossaryModel.getEngTitle()));
                 tv_glossary_definition.setMyanmarText(tv_glossary_definition.orDash(glossaryModel.getEngDefinition()));
                 break;
             case "mn":
-                if (!TextUtils.isEmpty(glossaryModel.getMonTitle())) {
-                    setToolbarTitle(glossaryModel.getMonTitle());
-                } else {
-                    setToolbarTitle("");
-                }
+                setGlossaryToolbarTitle(glossaryModel.getMonTitle());
                 tv_glossary_title.setMyanmarText(tv_glossary_title.orDash(glossaryModel.getMonTitle()));
                 tv_glossary_definition.setMyanmarText(tv_glossary_definition.orDash(glossaryModel.getMonDefinition()));
                 break;
             case "kar":
-                if (!TextUtils.isEmpty(glossaryModel.getKarenTitle())) {
-                    setToolbarTitle(glossaryModel.getKarenTitle());
-                } else {
-                    setToolbarTitle("");
-                }
+                setGlossaryToolbarTitle(glossaryModel.getKarenTitle());
                 tv_glossary_title.setMyanmarText(tv_glossary_title.orDash(glossaryModel.getKarenTitle()));
                 tv_glossary_definition.setMyanmarText(tv_glossary_definition.orDash(glossaryModel.getKarenDefinition()));
                 break;
             case "shn":
                 // Shan follows the same title rule as the other cases; it differs only in passing
                 // `true` and the typeface when filling the text views.
-                if (!TextUtils.isEmpty(glossaryModel.getShanTitle())) {
-                    setToolbarTitle(glossaryModel.getShanTitle());
-                } else {
-                    setToolbarTitle("");
-                }
+                setGlossaryToolbarTitle(glossaryModel.getShanTitle());
                 tv_glossary_title.setMyanmarTextWithFont(tv_glossary_title.orDash(glossaryModel.getShanTitle()), true,
                         FontManager.getInstance(getApplicationContext()).getTypeface());
                 tv_glossary_definition.setMyanmarTextWithFont(tv_glossary_definition.orDash(glossaryModel.getShanDefinition()), true,
@@ -101,6 +79,12 @@
                 break;
         }
 
+    }
+
+    private void setGlossaryToolbarTitle(String title) {
+        // `TextUtils.isEmpty` treats both null and "" as empty, so a missing title gives
+        // the toolbar an empty title rather than null.
+        setToolbarTitle(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
